The touch-listener test only taps a RecyclerView that has never been scrolled. Row 0 sits at the top, so a row's place on screen always equals its adapter position. A listener that reported the on-screen index instead of the adapter position would still pass, even though the position is exactly what the app relies on. I want coverage that taps and long-presses a list after it has scrolled away from the top, and checks that the real adapter position and the matching row view come back. The gesture set-up should be shared rather than written out a second time.

Today the touch test builds a 20-row list with a LinearLayoutManager and registers a RecyclerTouchListener. It taps at y=250 and expects "click 2 row 2", then holds at y=50 past the long-press timeout and expects "long 0". Because nothing has scrolled, row n is also the n-th child on screen. The expectation "click 2" therefore cannot tell whether the listener asked the RecyclerView for the child's adapter position or just counted children. The row text "row 2" cannot tell either, because the bound text and the slot agree.

The gap shows up once the list moves. The rows are 100 px high, so after scrolling by 300 px row 3 sits at the top and rows 0 to 2 are fully off screen. A tap at y=250 then falls in the band from 200 to 300, which belongs to row 5. Row 5 is now the third visible row. A correct listener reports "click 5 row 5". One that used the visible index would report "click 2 row 5". A long press at y=50 lands on row 3 and should report "long 3" rather than "long 0". These numbers follow only from the 300 px scroll, the 100 px row height and the 800 px viewport, the last two set in the list helper.

I scroll with rv.scrollBy, the same call the endless-listener test already makes on a laid-out list. The helper measures and lays the view out, so the layout manager has real children to move, and the scroll repositions them synchronously. I do not need another layout pass before the touch, because findChildViewUnder works on the children's current bounds.

Writing the gestures a second time would mean copying the whole ClickListener and the DOWN/UP/idle choreography. A small mistake there, such as a DOWN and UP with different down times, would quietly turn a tap into something else. So I pull three private helpers out of the existing test and use them in both cases. recordTouches registers the listener that records "click position text" and "long position". tap sends DOWN and UP at the same down time and then idles the main looper for a second, as the present test does between its gestures. longPress sends DOWN, idles for the long-press timeout plus 200 ms, and then sends UP. The existing test keeps the same sequence of events, the same idles and the same expected list, so none of its checks get looser.

I considered a second option on the list helper, a starting scroll offset. That would hide the scroll inside set-up, where a reader would not see it next to the expected numbers. Calling scrollBy in the test body keeps the 300 px in plain view beside "click 5 row 5" and "long 3".

The order of gestures in the new case matches the old one, tap first and long press last. The tap helper's one-second idle separates them, so the long press starts a fresh gesture and the list holds exactly two entries. I do not need an idle after the long press because nothing follows it. The new case runs on its own freshly built activity from the list helper, so it shares no state with the first test.

The class comment says event builds the touches sent to the list. That is still true, but the comment should now mention the tap and long-press helpers and say that the touch cases cover a scrolled list, where a row's adapter position no longer matches its slot on screen. That keeps the header accurate about what the file checks.

The new test pins down three things. The position passed to onClick is the adapter position after a scroll. The view passed with it is the row actually under the finger, which is checked through its bound text "row 5". The long press after a scroll likewise reports the adapter position, 3. No new imports are needed: Looper, Duration, ViewConfiguration and SystemClock are already used for the existing gestures.

@@ -5,7 +5,9 @@
  * scrolled near its end. EndlessScrollListener should do the same for an AbsListView through
  * direct onScroll calls. The list helper builds a laid-out RecyclerView with rows of a fixed
  * height, so the row under a y coordinate and the scroll limits can be worked out, and event
- * builds the touches sent to it.
+ * builds the touches that tap and longPress send to it. The touch cases run both on a list at
+ * rest and on one scrolled away from the top, where a row's adapter position no longer matches
+ * its slot on screen.
  */
 package com.pellaro.listner;
 
@@ -95,38 +97,75 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0);
     }
 
+    /**
+     * Registers a RecyclerTouchListener on rv that records each click as "click position text"
+     * and each long press as "long position".
+     */
+    private static void recordTouches(RecyclerView rv, List<String> calls) {
+        rv.addOnItemTouchListener(new RecyclerTouchListener(rv.getContext(), rv, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                calls.add("click " + position + " " + ((TextView) view).getText());
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                calls.add("long " + position);
+            }
+        }));
+    }
+
+    /**
+     * Sends a quick DOWN and UP at y as one gesture, then idles the main looper for a second so
+     * any callbacks the gesture posted run and the next DOWN starts a fresh gesture.
+     */
+    private static void tap(RecyclerView rv, float y) {
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, y));
+        rv.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Keeps the finger down at y past the long-press timeout plus 200 ms, so the long press fires
+     * before the UP is sent.
+     */
+    private static void longPress(RecyclerView rv, float y) {
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        rv.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, y));
+    }
+
     @Test
     public void touchListenerReportsTapAndLongPressOfTheRowUnderTheFinger() {
         RecyclerView rv = list(new LinearLayoutManager(null), 20);
         List<String> calls = new ArrayList<>();
-        rv.addOnItemTouchListener(new RecyclerTouchListener(rv.getContext(), rv, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                calls.add("click " + position + " " + ((TextView) view).getText());
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-                calls.add("long " + position);
-            }
-        }));
+        recordTouches(rv, calls);
         // The first gesture is a quick tap at y=250, row 2. The click should report position 2
-        // together with that row's own TextView.
-        long down = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 250));
-        rv.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 250));
-        // Idling the main looper for a second runs any callbacks the gesture posted, so the next
-        // DOWN starts a fresh gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        down = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 50));
+        // together with that row's own TextView. tap idles the main looper afterwards, so the
+        // next DOWN starts a fresh gesture.
+        tap(rv, 250);
         // The finger stays down past the long-press timeout plus 200 ms, so the long press fires
         // on row 0 before the UP is sent. The expected list holds no click for this gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        rv.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 50));
+        longPress(rv, 50);
         // Order matters: the click from the first gesture comes before the long press from the
         // second.
         assertEquals(List.of("click 2 row 2", "long 0"), calls);
+    }
+
+    @Test
+    public void touchListenerReportsAdapterPositionsOnAScrolledList() {
+        RecyclerView rv = list(new LinearLayoutManager(null), 20);
+        List<String> calls = new ArrayList<>();
+        recordTouches(rv, calls);
+        // After 300 px, row 3 sits at the top and rows 0 to 2 have scrolled off. The tap at y=250
+        // lands on row 5, now the third visible row, and the long press at y=50 lands on row 3.
+        // Both must be reported by adapter position, the click with the TextView bound to row 5.
+        rv.scrollBy(0, 300);
+        tap(rv, 250);
+        longPress(rv, 50);
+        assertEquals(List.of("click 5 row 5", "long 3"), calls);
     }
 
     @Test
